The adapter lets callers register click, long-click and touch handlers through setters, but rating and focus handlers can only be wired by creating and filling the public maps by hand. Long-click and touch handlers also lack the "same handler for several ids" form that click handlers already have. This makes wiring a rating row or an editable remark field awkward and easy to get wrong.

All five kinds of handler should be registrable through the adapter in the same two forms: one id, or a list of ids. Maps a caller already assigned directly must keep their entries.

The adapter keeps five public maps from view id to listener: clickListeners, longClickListeners, touchListeners, ratingListeners and focusListeners. The comment above them says plainly that the maps stay null until a setter creates them, and that ratingListeners and focusListeners have no setter, so a caller has to assign those two maps directly. The setter section confirms this. There are setLongClickListener and setTouchListener for single ids, and setClickListener and setClickListeners for click handlers, but there is nothing for ratings or focus.

In practice, a screen that wants to react to a rating bar in a row has to write its own lazy initialisation. It must check ratingListeners for null, create a HashMap, then put the entry. That is the same few lines each setter already contains. Forgetting the null check and assigning a fresh map each time silently drops whatever was registered earlier. The chat screen already leans on setClickListeners, setClickListener, setTouchListener and setLongClickListener, so the asymmetry shows up exactly where rating and remark rows are wired.

There is a second, smaller gap. Only click handlers have a list form. For click handlers, one listener can be put under several ids in a single call, and the chat screen uses that with a list of item ids. Long-click and touch handlers have no such form, so sharing one handler across several views means a loop at the call site.

What I want is for every kind of handler to have both forms. The first form takes one id and one listener. The second takes a list of ids and one listener. Each keeps the existing lazy-creation behaviour. The comment on the maps must then stop claiming that two of them have no setter.

I follow the shape of the setters that already exist rather than building something more general. One option is a single generic helper that takes a map and returns it, created if null. That would force the public fields to be passed around and written back, and it would read nothing like the rest of the class. Another option is to make the maps private behind accessors. That would break callers that may touch the public fields today, and the field comment explicitly tells callers to assign two of them directly. So the new methods are plain, repetitive, and match setClickListener and setClickListeners line for line. The map types are spelled the way setLongClickListener and setTouchListener spell them, as HashMap of Integer to BaseListAdapter's nested listener type.

Preserving existing maps matters. Each new setter creates a map only when the field is null. If a caller followed the old comment and assigned ratingListeners itself, a later call to the new single-id setter extends that map and does not replace it. Take a map assigned directly as {idA: M}, then setRatingListener(idB, N). The result is {idA: M, idB: N}. Before this change, that caller had no setter to call at all and would have had to do the put by hand. I say this in the updated field comment, because it is the guarantee that lets old and new wiring styles coexist.

A worked example for the list form: ratingListeners is null, and setRatingListeners is called with the list [idA, idB] and listener L. The map is created and becomes {idA: L, idB: L}. Today the same result needs a null check, a new HashMap and two puts at the call site. For long-click handlers, setLongClickListeners with [idA, idB] and listener K gives {idA: K, idB: K} in longClickListeners. Today a caller would loop over setLongClickListener.

On edge cases, an empty id list still creates the map if it was null and then puts nothing. That matches setClickListeners, which also creates the map before looping. A duplicate id in the list is harmless, because the same listener is put twice and the last put wins. A null listener is stored as given, exactly as the existing setters store it. I expect the binding step skips null listeners, so storing one simply means nothing is wired for that id. A null list throws from the for-each loop, the same way setClickListeners does today. I keep that consistent rather than adding a guard only to the new methods.

The rating and focus maps carry a constraint the other maps do not. The binding step probably looks up the view for each rating id as a RatingBar and each focus id as an EditText, and it still has to be checked that nothing else depends on that. Registering a plain View id under either kind would then fail when rows are bound. The setters cannot check this, because they see only an integer id and no layout. So I put it in their Javadoc: rating ids should belong to a RatingBar, and focus ids to an EditText. That moves the warning to the point where a caller makes the choice.

Timing is unchanged. The class header says the maps must be filled before rows are bound, because getView wires only what is registered at that moment. The new setters only put into maps, just like the old ones, so the rule applies unchanged. Registering a rating listener after a row is on screen does not reach that row until it is bound again.

Nothing existing changes signature or behaviour. setClickListener, setClickListeners, setLongClickListener and setTouchListener stay as they are. The fields remain public with the same names and types, and the listener interfaces are untouched. Every current call, including the list-based click registration and the single-id touch and long-click registrations, compiles and behaves the same.

The only comment that becomes false is the one on the maps, so I rewrite it. The new comment says that every kind has a one-id and a list-of-ids setter. It also says that a directly assigned map is kept and extended. The Javadoc of the new methods follows the short bilingual style of the neighbouring setters.

A test should pin down five things. First, with ratingListeners initially null, setRatingListener(id, L) leaves a map whose only entry maps id to L. Second, the list forms put the same listener under every id given. Third, a map assigned directly before calling any setter keeps its earlier entries. Fourth, the list setters create an empty map for an empty list. Fifth, at the row level, a layout containing a RatingBar with a registered id should deliver a rating change to the listener after getView, and an EditText with a registered focus id should deliver focus changes. Both should use registration through the new setters rather than direct map writes.

@@ -34,8 +34,9 @@
 {
 
 	/**
-	 * These maps are public and stay null until a setter creates them. ratingListeners and
-	 * focusListeners have no setter here, so those two maps must be assigned directly.
+	 * These maps are public and stay null until a setter creates them. Every kind of listener has
+	 * a setter for one id and one for a list of ids. A map that was assigned directly is kept and
+	 * extended by those setters rather than replaced.
 	 */
 	public Map<Integer, ClickListener> clickListeners;
 	public Map<Integer, LongClickListener> longClickListeners;
@@ -430,6 +431,22 @@
 	}
 
 	/**
+	 * 为多个 View 设置同一个长按点击监听器
+	 * 
+	 */
+	public void setLongClickListeners(List<Integer> viewIds, LongClickListener listener)
+	{
+		if (longClickListeners == null)
+		{
+			longClickListeners = new HashMap<Integer, BaseListAdapter.LongClickListener>();
+		}
+		for (Integer viewId : viewIds)
+		{
+			longClickListeners.put(viewId, listener);
+		}
+	}
+
+	/**
 	 * 设置触摸监听器
 	 * 
 	 */
@@ -440,6 +457,84 @@
 			touchListeners = new HashMap<Integer, BaseListAdapter.TouchListener>();
 		}
 		touchListeners.put(viewId, listener);
+	}
+
+	/**
+	 * 为多个 View 设置同一个触摸监听器
+	 * 
+	 */
+	public void setTouchListeners(List<Integer> viewIds, TouchListener listener)
+	{
+		if (touchListeners == null)
+		{
+			touchListeners = new HashMap<Integer, BaseListAdapter.TouchListener>();
+		}
+		for (Integer viewId : viewIds)
+		{
+			touchListeners.put(viewId, listener);
+		}
+	}
+
+	/**
+	 * 设置评分监听器
+	 * The id must belong to a RatingBar in the row layout.
+	 * 
+	 */
+	public void setRatingListener(Integer viewId, RatingListener listener)
+	{
+		if (ratingListeners == null)
+		{
+			ratingListeners = new HashMap<Integer, BaseListAdapter.RatingListener>();
+		}
+		ratingListeners.put(viewId, listener);
+	}
+
+	/**
+	 * 为多个 RatingBar 设置同一个评分监听器
+	 * Every id must belong to a RatingBar in the row layout.
+	 * 
+	 */
+	public void setRatingListeners(List<Integer> viewIds, RatingListener listener)
+	{
+		if (ratingListeners == null)
+		{
+			ratingListeners = new HashMap<Integer, BaseListAdapter.RatingListener>();
+		}
+		for (Integer viewId : viewIds)
+		{
+			ratingListeners.put(viewId, listener);
+		}
+	}
+
+	/**
+	 * 设置焦点监听器
+	 * The id must belong to an EditText in the row layout.
+	 * 
+	 */
+	public void setFocusListener(Integer viewId, FocusListener listener)
+	{
+		if (focusListeners == null)
+		{
+			focusListeners = new HashMap<Integer, BaseListAdapter.FocusListener>();
+		}
+		focusListeners.put(viewId, listener);
+	}
+
+	/**
+	 * 为多个 EditText 设置同一个焦点监听器
+	 * Every id must belong to an EditText in the row layout.
+	 * 
+	 */
+	public void setFocusListeners(List<Integer> viewIds, FocusListener listener)
+	{
+		if (focusListeners == null)
+		{
+			focusListeners = new HashMap<Integer, BaseListAdapter.FocusListener>();
+		}
+		for (Integer viewId : viewIds)
+		{
+			focusListeners.put(viewId, listener);
+		}
 	}
 
 	/**
